When a seat availability response cannot be read, the serializer gives little to work with. If the decoder returns an element it does not know, the error carries only a bare index and never says which model was being read or what was expected. If the response has no vehicle element at all, the serializer raises nothing itself and hands an empty mask and a null list to the model. Both failures should name the model and the vehicle element in plain words, and stay catchable as serialization errors. Valid responses must read exactly as before.

The read loop in deserialize has three outcomes for each value of decodeElementIndex. Minus one ends the loop, zero decodes vehicle and sets bit 0 of seenMask, and everything else throws UnknownFieldException built from the index alone. After the loop the structure is closed and the model's constructor receives the mask, the list and a null. So two kinds of bad input leave this method: one with a number as its only detail, the other with no complaint from the serializer at all.

The unknown index is the clearer weakness. The exception is given an int and nothing else, so its text cannot mention GetSeatAvailabilityResponseApiModel or vehicle. Someone looking at a log line has to walk the stack trace to learn which response was being read. There is also a special value hidden in that branch: kotlinx.serialization uses minus three to say that the input has an element whose name the descriptor does not contain. Printed as an index, minus three looks like a corrupt decoder, when it really means the response has a field this model has not heard of. The message should tell those two situations apart.

The missing element is subtler. If the first index is minus one, seenMask stays 0 and vehicle stays null, and both go to the constructor. The constructor probably checks the mask and rejects it, but that still has to be checked, and I do not want the wording of the failure to depend on it. The mask is collected here, vehicle is registered here as non-optional through the false flag, and so this method already knows the input is incomplete. It makes sense for it to say so in the same style as the other failure.

For the unknown index I throw SerializationException with a descriptive message and keep the UnknownFieldException as its cause. I considered passing text straight to UnknownFieldException, but the only constructor used here takes the index, and I prefer not to lean on another one that may not be meant for outside use. Since SerializationException is the library's general type and the parent of UnknownFieldException, handlers for it still work. The visible difference is that the outer exception is no longer UnknownFieldException itself; code matching that exact class would now have to look at the cause, which seems an unlikely thing to do.

For the missing element I use MissingFieldException rather than the general type. It is the library's own word for this case, it carries the list of absent names, and formats that enrich such an error, for example with a path into the JSON, probably recognise it by class. If the model's constructor already raises the same type, handlers notice only different text. Its constructor accepts a list of names, a message and a cause, so I can supply my own wording and still fill in the field name.

Take an input for which decodeElementIndex returns 2. At present the caller gets UnknownFieldException holding 2 and nothing about the model. With the change the message reads "Cannot read GetSeatAvailabilityResponseApiModel: the decoder returned element index 2, but the only known element is 'vehicle' at index 0", with the old exception beneath it. For minus three the middle part becomes "the input has an element with an unknown name". For an input that returns minus one at once, the constructor today receives mask 0 and null; afterwards deserialize throws with "Cannot read GetSeatAvailabilityResponseApiModel: required element 'vehicle' is missing from the input" and never reaches the constructor.

The order of checks matters a little. I test the mask after endStructure, not before it, so that a decoder which complains about the tail of the input still does so first, as it does now. An empty vehicle list is not a missing one: index 0 is returned, the bit is set, and the list goes through. A repeated vehicle keeps being decoded against the previous value, because I leave that call alone. I also do not wrap exceptions thrown while vehicle itself is decoded, since that would hide their concrete types.

The element name now serves both the descriptor and the messages, so I keep it in one constant, and the registered name remains "vehicle" with the same flag. The comments on the loop and the mask describe the old outcomes and need to follow the new ones. DataSerializerHolder returns INSTANCE, and that field keeps its name and type, so it is unaffected.

A test should drive deserialize with a stub decoder. Returning 2 should give a SerializationException that names the model and vehicle and has an UnknownFieldException as cause; returning minus three should give the unknown-name wording. Returning minus one immediately should give a MissingFieldException whose missing fields are exactly vehicle, raised after endStructure has been called. Returning 0 and then minus one should build the model, with an empty list as well as a filled one.

@@ -4,7 +4,8 @@
  * accepting only index 0 (vehicle), and passes the collected list and a seen-fields mask to the
  * model's constructor. serialize opens a structure, lets the model's write$Self emit its fields,
  * then closes the structure. In both directions the element serializer for vehicle comes from the
- * model's $childSerializers at index 0.
+ * model's $childSerializers at index 0. Input that holds an unknown element, or that lacks
+ * vehicle, fails in deserialize with a message naming the model and the element.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.chalo.livetracking.frameworklivetracking.data.model.api.response.GetSeatAvailabilityResponseApiModel;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetSeatAvailabilityResponseApiModelSerializer implements TypeSerializerProvider {
+    private static final String MODEL_NAME = "GetSeatAvailabilityResponseApiModel";
+    private static final String VEHICLE_NAME = "vehicle";
+    // Index by which kotlinx.serialization decoders report an element name that the descriptor
+    // does not contain.
+    private static final int UNKNOWN_NAME_INDEX = -3;
+
     public static final GetSeatAvailabilityResponseApiModelSerializer INSTANCE;
     public static final kotlinx.serialization.internal.f descriptor;
 
@@ -24,7 +34,7 @@
         GetSeatAvailabilityResponseApiModelSerializer getSeatAvailabilityResponseApiModelSerializer = new GetSeatAvailabilityResponseApiModelSerializer();
         INSTANCE = getSeatAvailabilityResponseApiModelSerializer;
         kotlinx.serialization.internal.f serialDescriptor = new kotlinx.serialization.internal.f("app.chalo.livetracking.frameworklivetracking.data.model.api.response.GetSeatAvailabilityResponseApiModel", getSeatAvailabilityResponseApiModelSerializer, 1);
-        serialDescriptor.j("vehicle", false);
+        serialDescriptor.j(VEHICLE_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -40,22 +50,25 @@
         int seenMask = 0;
         // Loops until decodeElementIndex returns -1. Index 0 decodes vehicle and passes in the
         // previous value, so a repeated element is decoded against it. Any other index throws
-        // UnknownFieldException.
+        // the SerializationException built by unexpectedElement.
         while (decoding) {
             int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else {
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedElement(decodeElementIndex);
                 }
                 vehicle = decoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], vehicle);
                 // Bit 0 of seenMask records that vehicle appeared. If it never appears, the
-                // constructor receives mask 0 and a null list.
+                // check after endStructure throws and the constructor is not called.
                 seenMask |= 1;
             }
         }
         decoder.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            throw missingVehicle();
+        }
         return new GetSeatAvailabilityResponseApiModel(seenMask, (List) vehicle, null);
     }
 
@@ -86,4 +99,25 @@
         GetSeatAvailabilityResponseApiModel.write$Self(getSeatAvailabilityResponseApiModel, encoder, serialDescriptor);
         encoder.handleItem(serialDescriptor);
     }
+
+    // Describes an index that is neither vehicle nor the end marker. The UnknownFieldException
+    // is kept as the cause, so the raw index stays in the stack trace.
+    private static SerializationException unexpectedElement(int elementIndex) {
+        String problem;
+        if (elementIndex == UNKNOWN_NAME_INDEX) {
+            problem = "the input has an element with an unknown name";
+        } else {
+            problem = "the decoder returned element index " + elementIndex;
+        }
+        String message = "Cannot read " + MODEL_NAME + ": " + problem
+                + ", but the only known element is '" + VEHICLE_NAME + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(elementIndex));
+    }
+
+    // Describes input that ended without vehicle, which the descriptor registers as required.
+    private static MissingFieldException missingVehicle() {
+        String message = "Cannot read " + MODEL_NAME + ": required element '" + VEHICLE_NAME
+                + "' is missing from the input";
+        return new MissingFieldException(Collections.singletonList(VEHICLE_NAME), message, null);
+    }
 }
